The shared constants hold bare codes that are hard to read in a log. The value 1 is CONSENT_REFUSED in Id but REQUEST_YES in TAG_ADDDTL, and 3 is reversed in the same way, so a logged number can be taken for its opposite. Request codes are just as opaque, and four messages (IS_SHOW, BUTTONS_EMPTY, LIST_EMPTY, ADV_ID) have no code at all. We want readable log text for consent states, message codes, request codes and the TAG_ADDDTL values, with unknown values still shown. Those four messages should get codes of their own. Existing values and texts must stay as they are.

The constants here are plain numbers and strings, and nothing in these objects turns a value back into something a person can read. Whoever writes a log line with one of them either prints the raw value or writes a private translation beside the call. The first is what probably happens most often, and it is also the less useful of the two.

The consent values show why a raw number is not merely terse but misleading. In Id, CONSENT_REFUSED is 1, CONSENT_EDIT is 2 and CONSENT_ACCEPTE is 3. In TAG_ADDDTL, REQUEST_YES is 1, REQUEST_NO is 3 and REQUEST_EDIT is 0. So 1 is a refusal in one object and a yes in the other, and 3 is an acceptance in one and a no in the other. A log that says only 1 or 3 can therefore be read as the exact opposite of what the user chose, which is a bad property for a consent module.

I do not want to renumber either group to remove that clash. These values may already be saved on devices or compared elsewhere, so changing them could turn stored refusals into acceptances. The fix has to sit beside the values and leave them alone, which is why I add text for diagnostics and touch no existing constant.

Because 1 and 3 mean different things in the two objects, one translation for all integers cannot work: it would not know which meaning applies. Each object that owns a set of codes gets its own function instead: describeConsent in Id, and describe in Message, Request and TAG_ADDDTL. The caller picks the object, and that choice supplies the context the number lacks. Id uses the longer name because it also holds many values that are not consent states. CONSENT_SCREEN is one of them and is also 1, so the comment on describeConsent warns against passing it.

For the integer codes I print the constant name followed by the value in parentheses. With only the constants, a consent value of 1 reaches a log as 1. With describeConsent it becomes CONSENT_REFUSED (1), while TAG_ADDDTL.describe(1) gives REQUEST_YES (1). The constant name is better than a friendlier word such as refused, because someone reading the log can search the source for it directly. Keeping the number means the text can still be matched against older logs or saved data that hold only the value.

Messages need a slightly different form, since each already has a sentence of its own. There I put the code in brackets and then the message, so code "1" gives [1] Missing JSON Config file. The function returns the existing constant rather than a second copy of the sentence, so the log text cannot drift away from what other code shows for the same problem.

The present comment in Message says that eight messages pair with the codes 1 to 8 and that IS_SHOW, BUTTONS_EMPTY, LIST_EMPTY and ADV_ID have no code. Those four cannot be reported by code the way the others can. I give them "9", "10", "11" and "12", continuing after NO_READY_CODE, which is "8". The new codes are strings like the rest, and no earlier code moves. The comment becomes false at that point, so I rewrite it to say that all twelve messages are paired, and that a new message needs its own code and a branch in describe.

Unknown input matters more in diagnostics than elsewhere, because an unexpected value is often the very thing being looked for. None of the functions throws or returns null. Message.describe("13") gives [13] unknown message code, Request.describe(42) gives unknown request code (42), and describeConsent(0) gives unknown consent (0). That last case is useful in itself, since 0 is valid in TAG_ADDDTL as REQUEST_EDIT but matches no consent state in Id, so passing the value to the wrong object shows up straight away. An empty message code leaves empty brackets in front of the unknown text, which is still recognisable.

I considered enum classes, which would carry their own names. They would change the type that callers handle, however, and every place that expects an Int or a String would need converting. Maps from code to text would keep the types, but each would be one more property to build when its object initializes, and a lookup would still need a fallback. A when expression over the const values needs no stored state, and its else branch states the fallback openly.

The header comment says that there is no behaviour beyond property initialization, and that stops being true. I reword it to name the four objects that offer such a function and to say that these functions read only const values. The rest of the sentence, about values that depend on others, still holds, so it continues as before.

Existing callers should notice nothing. ConsentManager starts its appIdCMP from Constants.Default.APP_ID_UNAVAILABLE, and VendorsGoogleActivity passes Constants.Default.DEF_COLOR to a color lookup; both keep compiling and get the same values, because I rename, remove and reassign no constant. The functions do no logging themselves. They return a String, and the log calls that want the clearer text still have to adopt them, which can be done one at a time.

A test should pin down the pairs most likely to be confused: 1 and 3 through both Id.describeConsent and TAG_ADDDTL.describe, each expecting its own constant name. It should also check that the codes "1" to "12" each yield their own message and that 300, 533 and 633 yield the three request names. One unknown value per function is enough to fix the fallback, provided the test asserts that the received value appears in the result.

@@ -1,7 +1,9 @@
 /*
  * Gathers the fixed values the consent module shares into nested objects: remote endpoints, client
  * and framework identifiers, layout sizes, defaults, JSON field names, IABTCF key names, messages,
- * request codes and key names. There is no behaviour beyond property initialization, but some
+ * request codes and key names. Beyond property initialization, the only behaviour is in the
+ * describe functions of Id, Message, Request and TAG_ADDDTL, which turn a code into text for a log
+ * line and read only const values, so they can be called from anywhere. Apart from that, some
  * values depend on others. Path strings are built from Id.BLUESTACK_LINK, Default.DEF_LANG reads
  * Default.DEF_LANG_ARRAY, and the placeholders in Link.END_POINT are spelled exactly as
  * Tag.TAG_APP_ID and Tag.TAG_LANGUAGE. Most members are const and are inlined where used, while
@@ -65,6 +67,20 @@
         const val CONSENT_REFUSED = 1
         const val CONSENT_EDIT = 2
         const val CONSENT_ACCEPTE = 3
+
+        /**
+         * Log text for CONSENT_REFUSED, CONSENT_EDIT or CONSENT_ACCEPTE: constant name, then value.
+         * CONSENT_SCREEN is also 1 but is no consent state, so it must not be passed here.
+         */
+        fun describeConsent(consent: Int): String {
+            val name = when (consent) {
+                CONSENT_REFUSED -> "CONSENT_REFUSED"
+                CONSENT_EDIT -> "CONSENT_EDIT"
+                CONSENT_ACCEPTE -> "CONSENT_ACCEPTE"
+                else -> "unknown consent"
+            }
+            return "$name ($consent)"
+        }
 
         const val IS_SERVICE_SPECIFIC = true
 
@@ -367,8 +383,8 @@
 
     object Message {
         /**
-         * Eight messages pair with the string codes 1 to 8 (NO_JSON through NO_READY); IS_SHOW,
-         * BUTTONS_EMPTY, LIST_EMPTY and ADV_ID have no code.
+         * Twelve messages pair with the string codes 1 to 12, NO_JSON through ADV_ID. A new message
+         * needs its own code and a branch in describe, which otherwise reports the code as unknown.
          */
         const val NO_JSON_CODE = "1"
         const val NO_JSON =
@@ -391,14 +407,41 @@
             "CMP are only available from API 24."
         const val NO_READY_CODE = "8"
         const val NO_READY = "BlueStack CMP not ready."
+        const val IS_SHOW_CODE = "9"
         const val IS_SHOW =
             "ConsentManager is already showing the consent tool UI."
+        const val BUTTONS_EMPTY_CODE = "10"
         const val BUTTONS_EMPTY =
             "buttons title is not available."
+        const val LIST_EMPTY_CODE = "11"
         const val LIST_EMPTY =
             "list is not available."
+        const val ADV_ID_CODE = "12"
         const val ADV_ID =
             "Could not get advertising id or app id"
+
+        /**
+         * Log text for a message code: the code in brackets, then its message. An unknown code is
+         * kept in the text, so the log still shows what was received.
+         */
+        fun describe(code: String): String {
+            val message = when (code) {
+                NO_JSON_CODE -> NO_JSON
+                NO_APP_ID_CODE -> NO_APP_ID
+                NO_PCC_CODE -> NO_PCC
+                NO_CONFIG_CODE -> NO_CONFIG
+                NO_VENDOR_CODE -> NO_VENDOR
+                NO_PROP_CODE -> NO_PROP
+                NO_CMP_API_CODE -> NO_CMP_API
+                NO_READY_CODE -> NO_READY
+                IS_SHOW_CODE -> IS_SHOW
+                BUTTONS_EMPTY_CODE -> BUTTONS_EMPTY
+                LIST_EMPTY_CODE -> LIST_EMPTY
+                ADV_ID_CODE -> ADV_ID
+                else -> "unknown message code"
+            }
+            return "[$code] $message"
+        }
 
     }
 
@@ -417,12 +460,39 @@
         const val REQUEST_CODE = 300
         const val REQUEST_CODE_VENDORS = 533
         const val REQUEST_CODE_PERSONAL_DATA = 633
+
+        /**
+         * Log text for a request code: constant name, then value. A new code needs a branch here.
+         */
+        fun describe(requestCode: Int): String {
+            val name = when (requestCode) {
+                REQUEST_CODE -> "REQUEST_CODE"
+                REQUEST_CODE_VENDORS -> "REQUEST_CODE_VENDORS"
+                REQUEST_CODE_PERSONAL_DATA -> "REQUEST_CODE_PERSONAL_DATA"
+                else -> "unknown request code"
+            }
+            return "$name ($requestCode)"
+        }
     }
 
     object TAG_ADDDTL {
         const val REQUEST_YES = 1
         const val REQUEST_NO = 3
         const val REQUEST_EDIT = 0
+
+        /**
+         * Log text for one of the values above: constant name, then value. Do not use
+         * Id.describeConsent for them: there 1 is CONSENT_REFUSED and 3 is CONSENT_ACCEPTE.
+         */
+        fun describe(request: Int): String {
+            val name = when (request) {
+                REQUEST_YES -> "REQUEST_YES"
+                REQUEST_NO -> "REQUEST_NO"
+                REQUEST_EDIT -> "REQUEST_EDIT"
+                else -> "unknown request"
+            }
+            return "$name ($request)"
+        }
     }
 
     object Tool {
